The storage paths in the shared constants are only strings. Nothing creates the folders they name, so writing a cached image or downloading a video fails on a fresh install until some other code happens to create the folder. The three paths that can be repointed at runtime are plain public fields. A new value without a trailing separator silently produces wrong file names when joined, and there is no way back to the original location. We want one call that creates every storage folder and reports which ones could not be made. Repointing should be safe, and the defaults should be restorable.

Today the class computes a set of directory strings once, when it loads. SDCARD_ROOT_PATH, SDCARD_HIDE_PATH, SDCARD_WEB, SDCARD_VIDEO, SDCARD_AUDIO and CACHE are final. SDCARD_RECORD, SDCARD_COLLOCATE and IMAGE_PATH_D are public, non-final fields that anyone can assign. No line in the class touches the file system beyond asking Android for the two app-specific base directories. Whether the briefstore folder, its cache and video subfolders, or the record and collocate folders exist depends entirely on what callers do.

Callers use these strings as ready-made folders. One builds a File inside IMAGE_PATH_D with a timestamped .jpg name and writes into it. Another hands SDCARD_VIDEO to a downloader as the target directory. A third joins SDCARD_COLLOCATE with a preview name and gives it to an image loader. If the folder is missing, the write or the download fails. Each call site would need its own mkdirs call, and the same check would end up repeated across activities. That responsibility belongs next to the definitions.

I want a single static method that goes through every path the class defines and creates the missing ones. It should return the paths it could not create. A boolean would only say that something failed, while a list of the failing strings lets a screen decide whether it cares. A screen that only needs SDCARD_HIDE_PATH can ignore a failure on the public briefstore folder. That folder probably fails when storage permission has not been granted yet, which is exactly why readPermissions exists. The method returns a List<String>, so java.util.ArrayList and java.util.List have to be imported.

For each directory the check is: it is already a directory; or mkdirs succeeds; or, when mkdirs reports false, it is a directory by then anyway. The last case matters because mkdirs returns false when another thread created the folder between the first check and the call. Without the second isDirectory, such a race would report a folder that exists as failed. A path that exists as a regular file fails all three tests and is reported, which is correct because nothing can be written into it.

SDCARD_AUDIO is the odd one. It has no trailing separator, and I leave it that way: callers pass it straight to a delete-files-in-directory helper and get exactly the string they get today. new File handles it the same with or without the separator, so it can sit in the same array as the others. CACHE points into the internal cache directory, which normally exists already. Including it costs one isDirectory call and keeps the method honest about "every path".

The second half is the three mutable paths. Assigning SDCARD_RECORD directly works, but the class's convention is that every path ends in a separator, so callers join it with a bare file name. Suppose someone assigns "/data/x/record" and a caller then appends "voice.aac". Today the result is "/data/x/recordvoice.aac", a sibling file of the intended folder. With a setter that normalises, setRecordPath("/data/x/record") stores "/data/x/record/", and the same join gives "/data/x/record/voice.aac". A value that already ends in File.separator is stored unchanged.

I considered making the three fields final and replacing them with getters. That would break every reader that uses the field, such as the one concatenating SDCARD_COLLOCATE with a preview name, and other code may assign them today. The fields therefore stay public and non-final, and the setters are an additional, safer route. I rewrite the comment above them to say that the setters are the intended way and what they guarantee. The old comment, which says only that other code can repoint them, would otherwise be incomplete.

Restoring needs the original values. Once a field has been reassigned, nothing in the class remembers what it was. I add three private final defaults built from exactly the same expressions the fields use now: SDCARD_HIDE_PATH + "record/", SDCARD_HIDE_PATH + "collocate/" and SDCARD_ROOT_PATH + "cache/". The fields are then initialised from them. Static initialisers run in textual order, so the defaults must be declared after SDCARD_ROOT_PATH and SDCARD_HIDE_PATH and before the three fields. Placing them directly above the fields satisfies both. The initial values seen by every reader are character for character what they are now.

A null or blank argument to a setter restores that field's default instead of storing "null/" or "/". Blank here means only whitespace after trim. A separate method resets all three at once, which is useful when a screen that repointed them finishes. These are the only new behaviours a caller can observe besides the directory method. None of the existing fields changes type, name or initial value.

There are two smaller comment changes. The header currently says the path fields are computed on first load. I add that the folders are not created then, and that the creating method reports failures instead of throwing. The class must not fail to initialise because a folder is missing; the existing getExternalFilesDir risk is already documented and stays as it is. The SDCARD_ROOT_PATH comment also gets a sentence saying that the folder and those below it are not created at load and that the new method creates them. That is where someone looking for "why does my file write fail" will read.

I do not take the opposite approach of calling mkdirs in the static initialiser. Creating the public briefstore folder needs a runtime permission that may not be granted when the class first loads. A failure there would either be swallowed silently or, if it threw, break class initialisation for every reader of the path fields; the request codes and string keys are compile-time constants, so their readers never initialise the class. An explicit method keeps the path fields readable in all cases.

Among edge cases, the directory method reads the mutable fields when it is called, not their defaults. If someone has repointed SDCARD_RECORD, the new location is the one created, which is what a caller repointing and then ensuring would expect. Concurrent setter calls from two threads simply race on a reference assignment, as direct assignment already does today. I do not add synchronisation or volatile, because the fields are not volatile now and readers access them without locks.

A test should pin down the following. setRecordPath with "/tmp/a" leaves SDCARD_RECORD equal to "/tmp/a" plus File.separator. A path already ending in the separator is stored unchanged. An empty string and null both restore SDCARD_HIDE_PATH + "record/". After any setter calls, the reset method brings all three fields back to their defaults. For the directory method, a test under a temporary base should check that missing folders exist afterwards and the list is empty. It should also check that a path occupied by a regular file appears in the returned list. Calling the method twice should give the same empty result.

@@ -3,6 +3,8 @@
  * identifiers, permission lists and storage paths. The path fields are computed when the class
  * first loads, from external storage, the Utils context and AppApplication.getInstance(). The
  * class must therefore not be touched before AppApplication.onCreate has set its instance.
+ * Loading the class does not create any of the folders; ensureStorageDirs() does that on demand
+ * and reports the paths it could not create instead of throwing.
  */
 package com.daltelin.briefstore.app;
 
@@ -12,6 +14,8 @@
 import com.daltelin.briefstore.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
     /**
@@ -102,7 +106,9 @@
 
     /**
      * Points to public external storage under a briefstore folder. SDCARD_HIDE_PATH, by contrast,
-     * is the app-specific external directory that Android removes on uninstall.
+     * is the app-specific external directory that Android removes on uninstall. Neither this
+     * folder nor those below it exist just because the class has loaded; ensureStorageDirs()
+     * creates them.
      */
     public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/briefstore/";
     /**
@@ -114,13 +120,21 @@
     public static final String SDCARD_WEB = SDCARD_HIDE_PATH + "web/";
 
     /**
+     * Default values of the three repointable paths below, kept so they can be restored.
+     */
+    private static final String DEFAULT_SDCARD_RECORD = SDCARD_HIDE_PATH + "record/";
+    private static final String DEFAULT_SDCARD_COLLOCATE = SDCARD_HIDE_PATH + "collocate/";
+    private static final String DEFAULT_IMAGE_PATH_D = SDCARD_ROOT_PATH + "cache/";
+
+    /**
      * These three are not final, so other code can repoint them at runtime, and readers get
-     * whatever value was last assigned.
-     */
-    public static String SDCARD_RECORD = SDCARD_HIDE_PATH + "record/";
-    public static String SDCARD_COLLOCATE = SDCARD_HIDE_PATH + "collocate/";
-
-    public static String IMAGE_PATH_D = SDCARD_ROOT_PATH + "cache/";
+     * whatever value was last assigned. Repoint them through setRecordPath, setCollocatePath and
+     * setImageCachePath, which keep the trailing separator, and restore them with resetPaths.
+     */
+    public static String SDCARD_RECORD = DEFAULT_SDCARD_RECORD;
+    public static String SDCARD_COLLOCATE = DEFAULT_SDCARD_COLLOCATE;
+
+    public static String IMAGE_PATH_D = DEFAULT_IMAGE_PATH_D;
 
     public static final String SDCARD_VIDEO = SDCARD_ROOT_PATH + "video/";
     /**
@@ -133,4 +147,70 @@
      * The app-internal cache directory, followed by a separator.
      */
     public static final String CACHE = AppApplication.getInstance().getCacheDir() + File.separator;
+
+    /**
+     * Repoints SDCARD_RECORD. A missing trailing separator is added so the value can be joined
+     * with a file name like the other paths. Null or blank restores the default.
+     */
+    public static void setRecordPath(String path) {
+        SDCARD_RECORD = normalizeDir(path, DEFAULT_SDCARD_RECORD);
+    }
+
+    /**
+     * Repoints SDCARD_COLLOCATE, with the same rules as setRecordPath.
+     */
+    public static void setCollocatePath(String path) {
+        SDCARD_COLLOCATE = normalizeDir(path, DEFAULT_SDCARD_COLLOCATE);
+    }
+
+    /**
+     * Repoints IMAGE_PATH_D, with the same rules as setRecordPath.
+     */
+    public static void setImageCachePath(String path) {
+        IMAGE_PATH_D = normalizeDir(path, DEFAULT_IMAGE_PATH_D);
+    }
+
+    /**
+     * Restores the three repointable paths to the values they had when the class loaded.
+     */
+    public static void resetPaths() {
+        SDCARD_RECORD = DEFAULT_SDCARD_RECORD;
+        SDCARD_COLLOCATE = DEFAULT_SDCARD_COLLOCATE;
+        IMAGE_PATH_D = DEFAULT_IMAGE_PATH_D;
+    }
+
+    /**
+     * Creates every storage folder defined here that does not exist yet, using the current values
+     * of the repointable paths. Returns the paths that could not be created; the list is empty
+     * when all of them exist. The public briefstore folders need the storage permissions in
+     * readPermissions to be granted first.
+     */
+    public static List<String> ensureStorageDirs() {
+        List<String> failed = new ArrayList<>();
+        String[] dirs = new String[]{
+                SDCARD_ROOT_PATH,
+                SDCARD_HIDE_PATH,
+                SDCARD_WEB,
+                SDCARD_RECORD,
+                SDCARD_COLLOCATE,
+                IMAGE_PATH_D,
+                SDCARD_VIDEO,
+                SDCARD_AUDIO,
+                CACHE
+        };
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
+
+    private static String normalizeDir(String path, String fallback) {
+        if (path == null || path.trim().isEmpty()) {
+            return fallback;
+        }
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
